Several checks in the lookup tests run inside loops, or set the global Build.MODEL on one line and assert on the next. When one fails, JUnit prints only an expected and an actual value. The report does not say which integer code was looked up, which constant failed to come back from its parcel, or which model string was in Build.MODEL at the time. The reader has to rerun in a debugger to find the failing input. Every check should report the input that broke it. The covered constants, models and expected results stay the same.

The round-trip test and the first half of the valueOf test share a pattern. A one-line for loop walks every constant of an enum and calls assertEquals with only the expected and actual values. JUnit's message for that is "expected:<X> but was:<Y>". Every iteration runs on the same source line, so the stack trace does not help either. In valueOfIntFindsTheConstantOfEachValue the integer passed to AuthWay.valueOf or DeviceModel.valueOf never shows up in the failure, and that integer is the thing to check first when two constants share a code. In the parcel loops a failure does not say which of the three enums was being round-tripped.

The device-model test repeats a setModel/assertEquals pair for each spelling and then a third time for "Pixel 8". The input is ShadowBuild.setModel and the check is DeviceInfo.getDeviceModel(), and they sit on separate lines. Suppose CI14T fails under its getName spelling "iDR600". The report says expected CI14T but got something else. It never shows the string that was in Build.MODEL. The reader has to work out the spelling from the line number and the loop variable.

The reader-type test uses a different shape with the same weakness. readerTypeOf hides a write to global state inside the argument of assertEquals and returns a name. The assertion then compares two strings. "iDR600" and "iDR610-G" both expect "SERIAL", so a message such as expected SERIAL but was USBCCID does not name the model. A query helper that quietly mutates Build.MODEL is also the awkward part. The mutation is the real input of the check, but it reads like a side detail of fetching a value.

My plan is small assertion helpers that take the model string and the expected result together. Each one sets Build.MODEL and then asserts with a message that quotes the model. assertDetectedAs(expected, model) covers DeviceInfo.getDeviceModel(). assertReaderType(expected, model) replaces readerTypeOf and compares Common.getReaderType().name() as before. The loop bodies and the Pixel 8 case then each become one line that states the input and the expectation. For the enum loops a helper adds little, so I give the existing assertEquals calls the three-argument form with a message. The message names the enum and constant for the round trip, and names the valueOf call with its integer for the lookup. I also move the loop bodies into braces because the lines get long.

I considered JUnit's Parameterized runner, since the data is a table. It would split the file into several classes or force one runner on tests that don't share a shape. It also sits awkwardly with RobolectricTestRunner. Messages and two private helpers keep the structure and the runner as they are.

Nothing gets weaker. Every constant is still round-tripped through its CREATOR. Every getValue() is still looked up through valueOf. Both spellings of every model except UNKNOWN are still set and detected. "Pixel 8" still has to map to UNKNOWN, and the four reader-type pairs keep the same expected names. The pinned checks for codes 1, 2, 3, -1 and 0 already sit on their own lines, so I leave them alone. The comments still hold. The one about setting the model before reading the reader type moves into assertReaderType, and the note about "Pixel 8" below still describes the last line of that test.

Two examples. Suppose DeviceInfo.getDeviceModel() stops recognising "iDR610-G". Today the reader-type check reports only expected:<SERIAL> but was:<...>. With the new lines it reports reader type for Build.MODEL "iDR610-G" followed by the same expected/actual pair. Suppose instead two AuthWay constants share a code. Today the loop reports expected:<A> but was:<B>. With the new lines the same pair follows AuthWay.valueOf(n), where n is the actual code, so the duplicate shows at once.

The messages must not change what gets compared. assertEquals(String, Object, Object) compares with equals exactly as the two-argument form does, and for strings that two-argument form is the assertEquals(Object, Object) overload the file already resolves to. The reader-type helper still calls Common.getReaderType().name(), so the comparison against "USBCCID", "SERIAL" and "USBHID" stays a string comparison. No new import is needed, because ShadowBuild, DeviceInfo, Common and assertEquals are all already imported.

@@ -54,15 +54,25 @@
 	public void parcelableEnumsComeBackThroughTheirCreators() {
 		// Every constant of each enum must come back equal to itself, so its writeToParcel and
 		// CREATOR agree.
-		for (AuthWay a : AuthWay.values()) assertEquals(a, roundTrip(a, AuthWay.CREATOR));
-		for (DeviceModel m : DeviceModel.values()) assertEquals(m, roundTrip(m, DeviceModel.CREATOR));
-		for (ReaderType t : ReaderType.values()) assertEquals(t, roundTrip(t, ReaderType.CREATOR));
+		for (AuthWay a : AuthWay.values()) {
+			assertEquals("AuthWay." + a.name() + " after a parcel round trip", a, roundTrip(a, AuthWay.CREATOR));
+		}
+		for (DeviceModel m : DeviceModel.values()) {
+			assertEquals("DeviceModel." + m.name() + " after a parcel round trip", m, roundTrip(m, DeviceModel.CREATOR));
+		}
+		for (ReaderType t : ReaderType.values()) {
+			assertEquals("ReaderType." + t.name() + " after a parcel round trip", t, roundTrip(t, ReaderType.CREATOR));
+		}
 	}
 
 	@Test
 	public void valueOfIntFindsTheConstantOfEachValue() {
-		for (AuthWay a : AuthWay.values()) assertEquals(a, AuthWay.valueOf(a.getValue()));
-		for (DeviceModel m : DeviceModel.values()) assertEquals(m, DeviceModel.valueOf(m.getValue()));
+		for (AuthWay a : AuthWay.values()) {
+			assertEquals("AuthWay.valueOf(" + a.getValue() + ")", a, AuthWay.valueOf(a.getValue()));
+		}
+		for (DeviceModel m : DeviceModel.values()) {
+			assertEquals("DeviceModel.valueOf(" + m.getValue() + ")", m, DeviceModel.valueOf(m.getValue()));
+		}
 		// The integer codes 1, 2 and 3 of ReaderType are pinned, along with -1 for AuthWay and 0
 		// for DeviceModel.
 		assertEquals(ReaderType.SERIAL, ReaderType.valueOf(1));
@@ -82,29 +92,33 @@
 			if (m == DeviceModel.UNKNOWN) continue;
 			// Each model must be found by both of its spellings, for example "CI-14T" from
 			// toString and "iDR600" from getName.
-			ShadowBuild.setModel(DeviceModel.toString(m));
-			assertEquals(m, DeviceInfo.getDeviceModel());
-			ShadowBuild.setModel(DeviceModel.getName(m));
-			assertEquals(m, DeviceInfo.getDeviceModel());
+			assertDetectedAs(m, DeviceModel.toString(m));
+			assertDetectedAs(m, DeviceModel.getName(m));
 		}
-		ShadowBuild.setModel("Pixel 8");
-		assertEquals(DeviceModel.UNKNOWN, DeviceInfo.getDeviceModel());
+		assertDetectedAs(DeviceModel.UNKNOWN, "Pixel 8");
 	}
 
-	private static String readerTypeOf(String model) {
+	private static void assertDetectedAs(DeviceModel expected, String model) {
+		// Build.MODEL is the input of the check, so the failure message quotes the model that
+		// was set.
+		ShadowBuild.setModel(model);
+		assertEquals("device model for Build.MODEL \"" + model + "\"", expected, DeviceInfo.getDeviceModel());
+	}
+
+	private static void assertReaderType(String expected, String model) {
 		// The model is set before the reader type is read, because getReaderType derives its
 		// answer from Build.MODEL.
 		ShadowBuild.setModel(model);
-		return Common.getReaderType().name();
+		assertEquals("reader type for Build.MODEL \"" + model + "\"", expected, Common.getReaderType().name());
 	}
 
 	@Test
 	public void readerTypeFollowsTheDeviceModel() {
 		// Models with suffixes, such as "iDR410-1" and "iDR610-G", must still resolve to their
 		// reader type.
-		assertEquals("USBCCID", readerTypeOf("iDR410-1"));
-		assertEquals("SERIAL", readerTypeOf("iDR600"));
-		assertEquals("SERIAL", readerTypeOf("iDR610-G"));
-		assertEquals("USBHID", readerTypeOf("RK3288BST"));
+		assertReaderType("USBCCID", "iDR410-1");
+		assertReaderType("SERIAL", "iDR600");
+		assertReaderType("SERIAL", "iDR610-G");
+		assertReaderType("USBHID", "RK3288BST");
 	}
 }
